The weather shown by the player can be far older than it looks. When the IP lookup or the forecast request fails, the last cached answer is returned no matter how old it is, so after a long outage the screen keeps showing hours- or days-old conditions and a forecast that starts on a past day. Separately, if the device clock is set back after an answer is cached, that answer counts as fresh until the clock catches up again. Only answers whose age is known and still reasonable should be reused or shown.

Today the body of `invokeSuspend` judges the cache in two ways. The freshness test is `repository.cachedWeather != null && now - repository.cachedAt < CACHE_MS`. Both failure exits, after `lookupGeo` returns null and after the forecast fails to parse or lacks a field, simply `return repository.cachedWeather`. Nothing limits how old that fallback may be, and the freshness test checks only the upper bound of the age.

The missing lower bound matters because `now` comes from `System.currentTimeMillis()`, which follows the wall clock. Suppose an answer is cached with `cachedAt` at 10:00 and the clock is then corrected back to 09:50. The age is minus ten minutes, which is below `CACHE_MS`, so the answer is reused until the clock reads 10:30, forty real minutes. If the clock is set back a day, the answer sticks for a day and a half hour. A negative age gives no information about how old the answer really is, so it should count as unknown, and the weather should be fetched again.

The unlimited fallback is the larger problem for a player that runs all the time. If the network drops overnight, an answer cached at 08:00 yesterday is still returned at 09:00 today as the current temperature. Its forecast days also begin with yesterday. The class comment presents the cached answer as the fallback, but an answer that old no longer describes the present weather. Null is already a result callers handle, because it is what they get when nothing is cached, so showing nothing is better than showing that.

I am adding one small static helper that returns the cached answer only when its age lies in the range from zero up to, but not including, a given limit, and null otherwise. The freshness test calls it with `CACHE_MS`. Both failure exits call it with a new `STALE_MS` of three hours. The helper also reads `cachedWeather` once into a local. The present code reads the field twice, once in the test and once in the return, so the value it tests could differ from the value it returns. I considered a monotonic clock such as `System.nanoTime()` instead of the sign check. But `cachedAt` is a repository field that other code and tests may read as a wall-clock stamp, so changing what it means is riskier than rejecting an impossible age. Three hours is long enough to cover a short outage and short enough that an answer cached before 21:00 never carries into the next day.

On the edge cases: an age of exactly zero counts as fresh. An age of exactly `CACHE_MS` is not fresh, which matches the present strict `<`. An age of exactly `STALE_MS` is not returned on failure. On the failure paths the age is still measured against `now` as it was taken before the network calls, so it understates the true age by the time those calls took. Against a three-hour limit that difference is small. A clock set back by even a few seconds now makes a failed lookup return null instead of the cached answer. I accept that, because a stamp that lies in the future cannot be trusted. The success path is unchanged: it still stores the new `Weather` and sets `cachedAt = now`.

The class comment has to change, since it promises the cached answer on any failure. The constant's comment states the three-hour limit. The helper's comment explains why a future stamp disqualifies an answer.

A test should set `cachedWeather` and `cachedAt` on a repository and check four cases, ideally with `lookupGeo` failing. A stamp in the future must not be returned as fresh. A stamp four hours old must give null when the lookup fails. A stamp one hour old must still come back when the lookup fails. A stamp ten minutes old must be returned without any network call.

@@ -9,11 +9,14 @@
 /**
  * The body of WeatherRepository.current(), run on the IO dispatcher: the device's place by its IP
  * address, then Open-Meteo's current conditions and daily forecast there. A fresh cached answer
- * is reused; a failed lookup gives the cached answer, null if there is none.
+ * is reused; a failed lookup gives the cached answer if it is under three hours old, null if there is none.
  */
 final class WeatherRepository$current$2 extends SuspendLambda implements Function2<Object, Continuation<? super Weather>, Object> {
     /** How long an answer is reused: 30 minutes. */
     private static final long CACHE_MS = 30 * 60 * 1000L;
+
+    /** How long an answer may stand in for a failed lookup: 3 hours. Older, it no longer tells the present weather. */
+    private static final long STALE_MS = 3 * 60 * 60 * 1000L;
 
     final WeatherRepository this$0;
 
@@ -27,12 +30,13 @@
         ResultKt.throwOnFailure(result);
         WeatherRepository repository = this.this$0;
         long now = System.currentTimeMillis();
-        if (repository.cachedWeather != null && now - repository.cachedAt < CACHE_MS) {
-            return repository.cachedWeather;
+        Weather fresh = cachedYoungerThan(repository, now, CACHE_MS);
+        if (fresh != null) {
+            return fresh;
         }
         WeatherRepository$Geo geo = WeatherRepository.lookupGeo(repository);
         if (geo == null) {
-            return repository.cachedWeather;
+            return cachedYoungerThan(repository, now, STALE_MS);
         }
         String body = repository.fetchBody("https://api.open-meteo.com/v1/forecast?latitude=" + geo.lat + "&longitude=" + geo.lon
                 + "&current=temperature_2m,weather_code&daily=weather_code,temperature_2m_max&timezone=auto");
@@ -43,7 +47,7 @@
             // An unreadable answer counts as no answer.
         }
         if (forecast == null || forecast.current == null || forecast.current.temperature == null || forecast.current.weatherCode == null) {
-            return repository.cachedWeather;
+            return cachedYoungerThan(repository, now, STALE_MS);
         }
         int code = forecast.current.weatherCode;
         // The temperature truncates toward zero, as the forecast days do.
@@ -52,6 +56,19 @@
         repository.cachedWeather = weather;
         repository.cachedAt = now;
         return weather;
+    }
+
+    /**
+     * The cached answer if it was stored less than maxAgeMs before now, else null. A stamp later than now means the
+     * clock was set back since, so the answer's age is unknown and it is not used.
+     */
+    private static Weather cachedYoungerThan(WeatherRepository repository, long now, long maxAgeMs) {
+        Weather cached = repository.cachedWeather;
+        if (cached == null) {
+            return null;
+        }
+        long age = now - repository.cachedAt;
+        return age >= 0 && age < maxAgeMs ? cached : null;
     }
 
     @Override
